Tapping the feedback entry twice in quick succession can start the log copy twice and open two loading dialogs. The second dialog replaces the first in the activity's only reference, so once the work finishes the first dialog is probably never closed. Because it cannot be cancelled, the user is stuck on a spinner. Separately, if the screen is destroyed while the dialog is up, for instance on rotation, its window leaks. A feedback tap should do nothing while a copy is already running, and the dialog must never outlive the screen.

When the feedback row at position 0 is tapped, onItemClick calls ProgressDialog.show, stores the result in the progressDialog field, makes it non-cancellable and starts a new thread running ShareLogCopyTask. Nothing checks whether an earlier tap has already done this. ListView delivers item clicks through posted runnables, so two quick taps can both reach onItemClick before the first dialog's window takes focus and starts absorbing touches.

Take two taps on position 0 as an example. Today the first tap shows dialog A, assigns it to progressDialog and starts thread one. The second tap shows dialog B, overwrites progressDialog with B and starts thread two. The code that later closes the dialog probably goes through the activity's progressDialog reference, since the message handler holds the activity. If so, it can only reach B, and A stays on screen. Because A was made non-cancellable, back does not close it, and the user cannot get out. Two copy tasks also run at the same time, which is wasted work at best.

With the new lines, the first tap behaves exactly as before. On the second tap, progressDialog is non-null and isShowing() returns true, because show() has already displayed A. The case breaks at once, so there is no second dialog, no second thread and no overwritten reference. After the task finishes and the dialog is dismissed, isShowing() returns false, so a later tap starts a new copy as it does today. A tap on position 1, the rating entry, is unaffected, and the comment that other positions do nothing stays true.

I base the check on the dialog itself instead of a separate boolean flag. A flag would have to be cleared when the task completes, and that happens in other code, the task and the message handler, which I am not changing. Whether the dialog is showing is already the state the user sees, and it changes back to false exactly when that other code dismisses the dialog. So the guard needs nothing from those classes. I put the check in a small private helper so the reason is stated once. I also avoid nulling progressDialog anywhere, because the handler probably dereferences it when the task reports back. Setting it to null could turn a late message into a crash.

The second half of the problem is lifecycle. The dialog cannot be cancelled, but the activity can still be destroyed under it, most obviously by a configuration change such as rotation while the copy runs. Android then reports a leaked window for a dialog still attached to a dead activity. Overriding onDestroy to dismiss the dialog when it is showing, before calling super, prevents that. Dismissing a dialog that is not showing is harmless, and the isShowing check makes the intent explicit. A message that arrives after this and dismisses the same dialog again should likewise be a no-op. Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super keeps that work intact.

I keep onKeyDown as it is. While the dialog is up, the dialog receives the back key, so the activity's handler is not involved. Once the dialog is gone, back should behave exactly as before. I also leave the rating branch and its fallback intent alone, because they have nothing to do with this dialog.

The file header describes the feedback flow, so I extend it to say that repeat taps are ignored while the dialog shows and that the dialog is dismissed on destroy. The field gets a short comment explaining why only one dialog may exist. Otherwise someone later might remove the guard as redundant.

A test should pin down three things. Calling onItemClick twice with position 0, without the dialog being dismissed in between, must leave exactly one dialog showing, keep the first dialog as progressDialog and start only one task. After that dialog is dismissed, another click at position 0 must show a fresh dialog. Destroying the activity while the dialog is showing must leave it no longer showing and must not throw.

@@ -3,7 +3,9 @@
  * each entry is a map whose title, img and tip keys hold resource ids, and hands it to
  * SettingListAdapter. onItemClick works from the list position, so entry order must match its
  * cases. The feedback entry shows a blocking progress dialog and starts ShareLogCopyTask on a new
- * thread, with handler created along with the activity.
+ * thread, with handler created along with the activity. While that dialog is showing, further
+ * feedback taps are ignored, so only one task and one dialog exist at a time; the dialog is
+ * dismissed when the activity is destroyed so its window does not outlive the activity.
  */
 package com.dralavia.HXCperiodcalendar.setting;
 
@@ -40,6 +42,11 @@
 	private ArrayList<HashMap<String, Integer>> itemList;
 	DateUtil dateUtil;
 	UserDao dbHelper;
+	/**
+	 * The dialog shown while ShareLogCopyTask runs. Only one exists at a time: a feedback tap is
+	 * ignored while it is showing, so the reference is never replaced by a second dialog that
+	 * would leave the first one on screen with nothing left to dismiss it.
+	 */
 	ProgressDialog progressDialog;
 	/**
 	 * Created in the field initializer, so it exists before onCreate and before any task thread
@@ -92,6 +99,11 @@
 		// Positions other than 0 and 1 do nothing.
 		switch (position) {
 		case 0:
+			// A second tap can arrive before the first dialog takes focus; starting another task then
+			// would overwrite progressDialog and leave the first dialog up for good.
+			if (isFeedbackInProgress()) {
+				break;
+			}
 			progressDialog = ProgressDialog.show(ShareActivity.this, null,
 					getString(R.string.loding));
 			// The dialog cannot be cancelled with back. It stays up until other code dismisses it,
@@ -113,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Returns true while the dialog from an earlier feedback tap is still on screen, which means
+	 * its copy task has not yet reported back.
+	 */
+	private boolean isFeedbackInProgress() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A non-cancellable dialog still showing here would leak its window once the activity is
+		// gone, for example when the screen is rotated during the copy task.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back skips the next lock check, then finishes and returns true so the event goes no
 		// further.
